Schedule rows alternate between a white and a gray background, but the pattern breaks when the list changes on screen. If one game is added or removed above rows that are otherwise unchanged, those rows keep their old background, so two neighbours can share a colour until scrolling rebinds them. The stripes should be correct after every update, without making rows blink when only their background changes. A live refresh of the next game should stay as light as it is today. Each update should also show the list as it was when handed over, even if the caller alters it later.

The background of a schedule row is decided only at bind time. The two-argument onBindViewHolder computes it from position, passing true for even positions and false for odd ones, and the holder shows white or gray accordingly. That is right at the moment of the bind, but nothing ensures that a bind happens again when the position changes.

The list goes through an AsyncListDiffer, whose purpose is to avoid binds. It asks ScheduleCellDiffUtilCallback whether two cells are the same item with the same contents, and for such a pair it sends no change notification. An insertion above the pair only shifts the existing view. The callback receives two cells and no positions, so it cannot know that the background of the row has become wrong.

Take four unchanged games A, B, C and D at positions 0 to 3, bound as white, gray, white, gray. Submitting X, A, B, C, D inserts X at position 0, where 0 % 2 is 0, so X is bound white. A moves to position 1 but keeps its white view, so X and A are both white. The other three rows are also the opposite of what a fresh bind would give them. If A scrolls far enough away to be bound again, it turns gray, so the colours also depend on scrolling history.

The root cause is that the background is part of what a row displays, but not part of what is compared. I want to include it in the comparison. update will pair each cell with a hasWhiteBackground flag taken from its index, and the differ will hold those pairs as ScheduleRow objects. For the same example, A goes from true at index 0 to false at index 1, so the pair has different contents and is reported as changed. The same holds for B, C and D.

The simplest alternative is to call notifyDataSetChanged after every submission. That would throw away the item animations and the targeted next-game refresh, which are the reasons for using a differ here. It would also be mistimed, because the diff may finish after update returns, as the comment there already says.

Another alternative is to react to insertions and removals and notify every row below them. One submission can produce several such operations, and during their dispatch the intermediate positions do not match the final list, so I would have to track ranges through each step. Letting DiffUtil compare the flag gives the right answer for insertions, removals and moves without position arithmetic of my own.

I do not want to rewrite the rules in ScheduleCellDiffUtilCallback. ScheduleRowDiffUtilCallback wraps it: areItemsTheSame delegates completely, so identity still depends only on the cell. areContentsTheSame requires equal flags as well as the delegate's agreement. The wrapped callback must be a DiffUtil.ItemCallback of CellScheduleData, which follows from the way the present differ accepts it and returns cells of that type.

The payload needs three cases. If the flag is equal, the change lies in the cell, and the delegate's own payload is returned, so a live next-game update still reaches bindWithPayload alone. If only the flag differs, I return a background payload. If both differ, I return null, which requests an ordinary full bind. The last case matters because a next-game payload would refresh the live data and leave the wrong colour in place, and because a cell that has changed its subtype may need a different holder.

The background payload exists to prevent blinking. With the default item animator, a change without a payload usually cross-fades between two holders, and one inserted game would make every visible row below it fade. A non-empty payload lets the animator reuse the same holder. The holder calls used here offer only bind and bindWithPayload, so I answer this payload with the two-argument onBindViewHolder. That sets a little more than the colour, but it needs no new method on the three holders.

Payloads can accumulate when several updates are applied before a layout pass. The present code looks only at element 0, which is not enough once there are two kinds. Suppose the list holds "UPDATE_NEXT_GAME_PAYLOAD" followed by the background payload. Checking only the first would call bindWithPayload and keep the old stripe. I therefore search the whole list for the background payload first, and its full bind also covers the next-game data. With "UPDATE_NEXT_GAME_PAYLOAD" alone, the present and the new code both do the partial refresh, and an unknown first value without a background payload still leaves the row unchanged.

Some updates should cost nothing extra. If two rows are removed above A, A moves from index 2 to index 0, both flags are true, and an unchanged cell is not rebound. An empty list maps to an empty list. Building the pairs takes one pass over the list on the calling thread, which is small work for a schedule, while the comparison remains with the differ.

Mapping has one side effect that I accept deliberately. Today the differ keeps the caller's own list, so altering that list after update can change what currentList returns without any notification, and submitting the same instance again is ignored. With a new list of pairs on each call, the adapter holds the cells and their order as they were at submission, and handing in the same instance again is compared properly. It is still a shallow copy, so mutable data inside a cell is not protected.

The signature of update keeps its List of CellScheduleData, and the constructor is untouched. ScheduleFragment builds two of these adapters, _listAdapter and _calendarListAdapter, both with ScheduleListAdapter(_actions), so both get correct stripes without any change there. Inside the class, view types and binds have to unwrap the cell from the row, and both bind paths read the differ's current list as before. The header comment and the comments on backgrounds and payloads also have to describe the new behaviour.

A test should submit A, B, C, D, then X, A, B, C, D, and check that every retained row gets a background payload and that its next bind passes false, true, false, true. It should also cover removing two leading rows, which must produce no change notification for the rest, and a next-game change with a stable index, which must keep its own payload. A cell that changes while its index parity flips should yield a null payload. Finally, a payload list with the next-game value first and the background value second should end in a full bind.

@@ -1,15 +1,17 @@
 /*
- * Feeds the schedule RecyclerView from CellScheduleData cells held in an AsyncListDiffer. update
- * submits a new list, and every count, type and bind reads the differ's currentList, so positions
- * match what the diff has applied. Each sealed subtype maps to its layout id, which doubles as the
- * view type that picks the binding and holder to inflate. Full binds pass a row-parity background
- * flag, while a payload bind refreshes only the next-game row.
+ * Feeds the schedule RecyclerView from CellScheduleData cells. update pairs each cell with the
+ * background of its row and submits the pairs to an AsyncListDiffer, so a row whose background
+ * flips is rebound even if its cell is unchanged. Every count, type and bind reads the differ's
+ * currentList, so positions match what the diff has applied. Each sealed subtype maps to its layout
+ * id, which doubles as the view type that picks the binding and holder to inflate. A payload bind
+ * either refreshes only the next-game row or repeats the full bind in the same holder.
  */
 package com.lanmefen.pistons.ui.host.schedule.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.databinding.CellScheduleFutureGameBinding
@@ -23,7 +25,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val _differ = AsyncListDiffer(this,
-            ScheduleCellDiffUtilCallback())
+            ScheduleRowDiffUtilCallback(ScheduleCellDiffUtilCallback()))
 
     /*
         Public Methods
@@ -31,13 +33,17 @@
     fun update(list: List<CellScheduleData>) {
         // The diff may finish after this returns, so currentList can still hold the old list right
         // after update.
-        _differ.submitList(list)
+        // Even positions get white and odd ones gray. The mapping also copies the list, so later
+        // changes to the caller's list do not reach the adapter.
+        _differ.submitList(list.mapIndexed { index, cell ->
+            ScheduleRow(cell, index % 2 == 0)
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so a new subtype fails to compile until it
         // gets a layout here.
-        return when (_differ.currentList[position]) {
+        return when (_differ.currentList[position].cell) {
             is CellScheduleData.PastGame -> R.layout.cell_schedule_past_game
             is CellScheduleData.FutureGame -> R.layout.cell_schedule_future_game
             is CellScheduleData.NextGame -> R.layout.cell_schedule_next_game
@@ -80,21 +86,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        val data: CellScheduleData = _differ.currentList[position]
-        // A branch runs only when holder and cell types match, otherwise nothing is bound. Even
-        // positions get white and odd ones gray: for position 3, 3 % 2 = 1, so false and gray.
+        val row = _differ.currentList[position]
+        val data: CellScheduleData = row.cell
+        // A branch runs only when holder and cell types match, otherwise nothing is bound. The
+        // background is the one that was compared in the diff: true is white and false is gray.
         when {
             (holder is CellSchedulePastViewHolder && data is CellScheduleData.PastGame) -> holder.bind(
                     data,
-                    if (position % 2 != 0) false else true
+                    row.hasWhiteBackground
             )
             (holder is CellScheduleNextGameViewHolder && data is CellScheduleData.NextGame) -> holder.bind(
                     data,
-                    if (position % 2 != 0) false else true
+                    row.hasWhiteBackground
             )
             (holder is CellScheduleFutureGameViewHolder && data is CellScheduleData.FutureGame) -> holder.bind(
                     data,
-                    if (position % 2 != 0) false else true
+                    row.hasWhiteBackground
             )
         }
     }
@@ -102,12 +109,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Only the first payload is checked, and any
-        // other value leaves the row unchanged.
-        if (payloads.isNotEmpty()) {
+        // An empty payload list means a full rebind. Payloads can pile up before a layout pass, so
+        // the background payload is looked for among all of them, and its full bind covers the
+        // others too. Without it only the first payload is checked, and any value other than the
+        // next-game one leaves the row unchanged.
+        if (UPDATE_BACKGROUND_PAYLOAD in payloads) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.isNotEmpty()) {
             when (payloads.getOrNull(0)) {
                 "UPDATE_NEXT_GAME_PAYLOAD" -> {
-                    val data: CellScheduleData = _differ.currentList[position]
+                    val data: CellScheduleData = _differ.currentList[position].cell
                     when {
                         (holder is CellScheduleNextGameViewHolder && data is CellScheduleData.NextGame) -> holder.bindWithPayload(
                                 (data as CellScheduleData.NextGame).gameLiveViewData
@@ -124,4 +135,40 @@
 
     override fun getItemCount(): Int = _differ.currentList.size
 
+    /**
+     * A cell together with the background its position gives it, so that both are diffed.
+     */
+    private class ScheduleRow(val cell: CellScheduleData, val hasWhiteBackground: Boolean)
+
+    /**
+     * Adds the row background to the comparison and leaves everything about the cell itself to
+     * cellCallback.
+     */
+    private class ScheduleRowDiffUtilCallback(
+            private val cellCallback: DiffUtil.ItemCallback<CellScheduleData>
+    ) : DiffUtil.ItemCallback<ScheduleRow>() {
+
+        override fun areItemsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean =
+                cellCallback.areItemsTheSame(oldItem.cell, newItem.cell)
+
+        override fun areContentsTheSame(oldItem: ScheduleRow, newItem: ScheduleRow): Boolean =
+                oldItem.hasWhiteBackground == newItem.hasWhiteBackground &&
+                        cellCallback.areContentsTheSame(oldItem.cell, newItem.cell)
+
+        override fun getChangePayload(oldItem: ScheduleRow, newItem: ScheduleRow): Any? =
+                when {
+                    oldItem.hasWhiteBackground == newItem.hasWhiteBackground ->
+                        cellCallback.getChangePayload(oldItem.cell, newItem.cell)
+                    // A payload keeps the holder, so the row does not blink.
+                    cellCallback.areContentsTheSame(oldItem.cell, newItem.cell) ->
+                        UPDATE_BACKGROUND_PAYLOAD
+                    // Cell and background both changed, which takes an ordinary full bind.
+                    else -> null
+                }
+    }
+
+    private companion object {
+        const val UPDATE_BACKGROUND_PAYLOAD = "UPDATE_BACKGROUND_PAYLOAD"
+    }
+
 }
